A terminal can say that its agent is logged in, not ready, on do not disturb or forwarding, but not since when. Each new value simply overwrites the old one, so a client cannot show "not ready for twelve minutes" without keeping its own books on every terminal. We want the terminal itself to tell when each of its reported states took its present value and how long that has lasted, and the same for the agent's overall state. Refreshing with an unchanged value must not restart the time. Everything existing callers read or set stays as it is.

Today every state setter on the terminal is a plain assignment. `setTerminalReady` stores the flag, `setTerminalNotReadyReason` stores the text, `setForwarding` stores another flag, and the value that was there before is gone. That is enough to answer what the state is, but the moment of change passes through the setter and nobody writes it down. In a contact centre that moment matters, because an agent who is not ready for one minute and one who is not ready for forty look identical.

The client changes terminals in place: when an event arrives it calls `terminal.setForwarding(event.isActive())` or `terminal.setAgentLoggedIn(event.isActive())`, and the command that reads the terminal state writes login id, do not disturb and contact types into the terminal it is given. So the setters are the one point every update passes through. If the times are kept there, both routes are covered without any caller having to change.

The alternative is to let the client note the time next to each event. That misses changes which only show up on a refresh, and it needs a comparison with the old value before each call. The setter already has the old and the new value side by side, so the comparison belongs there.

I want one mechanism rather than nine extra date fields. An enum names the states, an `EnumMap` holds the start time of each, and a private `recordState` takes the item, the old value and the new value. Each setter calls it before the assignment. The order matters: after the assignment the field already equals the argument, and no change would ever be detected.

The rule in `recordState` is that the time is written when the value differs or when nothing has been recorded for that item yet. The second half covers the first report. If a new terminal is told `setDoNotDisturb(false)`, the field is probably false already, but this is still the first time the client knows it, so the clock starts there. A state nobody has set has no entry, and the terminal answers null for its time and -1 for its duration instead of pretending to know.

Take do not disturb as an example. The setter is called with true at 09:00, again with true by a refresh at 09:05, and with false at 09:20. Under the present lines the field is true, true and false, and at 09:10 the terminal can only say true. Under the new lines the 09:00 call records the time, the 09:05 call finds an equal value and an existing entry and leaves it alone, so at 09:10 the duration is ten minutes. The 09:20 call records a fresh start.

Single times are not quite enough for the agent. What a display wants is how long the agent has been as he or she is now, and that is a combination of being logged in, who it is, being ready and, if not ready, the reason. The combination has held since the latest change of any of its parts, so the overall time is the maximum of the parts that count. When nobody is logged in, only the login flag counts; when the terminal is ready, the reason is left out.

Leaving the reason out while ready is deliberate. The reason code for a session request is read from the terminal through `getTerminalNotReadyReason`, so a client probably sets the reason first and the ready flag follows once the change takes effect. Counting the reason at that stage would restart the ready time too early.

The reverse case is a repeated reason. Suppose the agent is logged in since 08:00, the reason is set to "5" at 10:00 and the ready flag goes to false in the same minute. At 10:15 the flag goes to true, and at 11:00 it goes to false with "5" set again. The reason's own time stays at 10:00, because its text never changed, and on its own that would suggest an hour's pause. The overall time takes the later ready change, 11:00, and at 11:10 answers ten minutes, which is the figure a supervisor expects.

The login id takes part because one agent can replace another between two refreshes. The login flag is then true both times and shows no change, while the id differs, and the second agent must not inherit the first one's time. The price is that when a login event comes first and the id only with a later refresh, the overall time starts at the refresh. I accept being slightly short there; crediting someone with another agent's time is worse.

`setAgentLoggedIn` also sets the `activityCode` flag. That flag always follows the login in this setter, so it needs no time of its own. The activity code text in `setTerminalActivityCode` does get one, but it stays out of the overall agent time, since it probably describes a piece of work and not whether the agent is available. Setting the same code twice in a row counts as one unbroken value, in line with the general rule.

Times come from the wall clock, because callers need a `Date` to display. That clock can be set back while the client runs, so a duration is never allowed to fall below zero. The clock is read through one protected method, which lets a test subclass move the time by hand instead of sleeping. The map keeps its numbers to itself and every `Date` handed out is a new object, so a caller cannot shift a recorded time by altering what it got.

What a setter stores does not change, nor do its signature or what the existing getters return. The class gets no locking: if events and display run on different threads, the new times are in the same position as the fields beside them. One thing still has to be checked outside this class: if a client throws its terminal objects away on a refresh and builds new ones, the times start afresh with them. The in-place updates suggest that is not the usual path.

Tests should pin down the first report, a repeated equal value, a real change, and a move from null to a text and back for the status. For the agent they should cover logged out, ready with an old reason lying around, two pauses with the same reason, and a changed login id under an unchanged login flag. One more should set the clock back and expect zero, and one should ask a fresh terminal and expect null and -1.

@@ -1,9 +1,57 @@
 package com.jalnovel.rc.dto;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalTO {
+
+	/**
+	 * The states of a terminal for which the time of the last change is kept.
+	 */
+	public enum StateItem {
+
+		/** the terminal status */
+		STATUS,
+
+		/** whether an agent is logged in */
+		AGENT_LOGIN,
+
+		/** the login id of the agent */
+		LOGIN_ID,
+
+		/** whether the terminal is ready */
+		READY,
+
+		/** the reason for not being ready */
+		NOT_READY_REASON,
+
+		/** the activity code */
+		ACTIVITY_CODE,
+
+		/** whether do not disturb is active */
+		DO_NOT_DISTURB,
+
+		/** whether forwarding is active */
+		FORWARDING,
+
+		/** whether the terminal is out of service */
+		OUT_OF_SERVICE
+	}
+
+	/**
+	 * The duration of a state which has never been set.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * The time in milliseconds at which each state took its present value.
+	 * States which have never been set have no entry.
+	 */
+	private final Map<StateItem, Long> stateSince = new EnumMap<StateItem, Long>(
+			StateItem.class);
 
 	private String terminalName;
 	private String terminalType;
@@ -135,6 +183,7 @@
 	 *            the terminalStatus to set
 	 */
 	public void setTerminalStatus(String terminalStatus) {
+		recordState(StateItem.STATUS, this.terminalStatus, terminalStatus);
 		this.terminalStatus = terminalStatus;
 	}
 
@@ -150,6 +199,7 @@
 	 *            the doNotDisturb to set
 	 */
 	public void setDoNotDisturb(boolean doNotDisturb) {
+		recordState(StateItem.DO_NOT_DISTURB, this.doNotDisturb, doNotDisturb);
 		this.doNotDisturb = doNotDisturb;
 	}
 
@@ -165,6 +215,7 @@
 	 *            the agentLoggedIn to set
 	 */
 	public void setAgentLoggedIn(boolean agentLoggedIn) {
+		recordState(StateItem.AGENT_LOGIN, this.agentLoggedIn, agentLoggedIn);
 		this.agentLoggedIn = agentLoggedIn;
 		this.activityCode = agentLoggedIn;
 	}
@@ -188,6 +239,7 @@
 	 *            the terminalReady to set
 	 */
 	public void setTerminalReady(boolean terminalReady) {
+		recordState(StateItem.READY, this.terminalReady, terminalReady);
 		this.terminalReady = terminalReady;
 	}
 
@@ -203,6 +255,8 @@
 	 *            the terminalNotReadyReason to set
 	 */
 	public void setTerminalNotReadyReason(String terminalNotReadyReason) {
+		recordState(StateItem.NOT_READY_REASON, this.terminalNotReadyReason,
+				terminalNotReadyReason);
 		this.terminalNotReadyReason = terminalNotReadyReason;
 	}
 
@@ -218,6 +272,8 @@
 	 *            the terminalActivityCode to set
 	 */
 	public void setTerminalActivityCode(String terminalActivityCode) {
+		recordState(StateItem.ACTIVITY_CODE, this.terminalActivityCode,
+				terminalActivityCode);
 		this.terminalActivityCode = terminalActivityCode;
 	}
 
@@ -249,6 +305,7 @@
 	 *            the forwarding to set
 	 */
 	public void setForwarding(boolean forwarding) {
+		recordState(StateItem.FORWARDING, this.forwarding, forwarding);
 		this.forwarding = forwarding;
 	}
 
@@ -287,7 +344,112 @@
 	}
 
 	public void setOutOfService(boolean outOfService) {
+		recordState(StateItem.OUT_OF_SERVICE, this.outOfService, outOfService);
 		this.outOfService = outOfService;
+	}
+
+	/**
+	 * Tells since when a state has its present value. Setting the same value
+	 * again does not change this time.
+	 * 
+	 * @param item
+	 *            the state to look up
+	 * @return the time of the last change, or null if the state has never been
+	 *         set
+	 */
+	public Date getStateSince(StateItem item) {
+		return toDate(this.stateSince.get(item));
+	}
+
+	/**
+	 * Tells how long a state has had its present value.
+	 * 
+	 * @param item
+	 *            the state to look up
+	 * @return the duration in milliseconds, or UNKNOWN_DURATION if the state
+	 *         has never been set
+	 */
+	public long getStateDuration(StateItem item) {
+		return durationSince(this.stateSince.get(item));
+	}
+
+	/**
+	 * Tells since when the agent is in the present overall state, which is
+	 * either logged out, ready, or not ready for a certain reason. A different
+	 * login id starts a new state as well.
+	 * 
+	 * @return the time of the last change, or null if it is not known
+	 */
+	public Date getAgentStateSince() {
+		return toDate(findAgentStateStart());
+	}
+
+	/**
+	 * Tells how long the agent has been in the present overall state.
+	 * 
+	 * @return the duration in milliseconds, or UNKNOWN_DURATION if it is not
+	 *         known
+	 * @see #getAgentStateSince()
+	 */
+	public long getAgentStateDuration() {
+		return durationSince(findAgentStateStart());
+	}
+
+	/**
+	 * @return the current time in milliseconds, tests may override this
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the current time for a state if its value changes or if it is set
+	 * for the first time. Has to be called before the new value is assigned.
+	 */
+	private void recordState(StateItem item, Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue
+				.equals(newValue);
+		if (!unchanged || !this.stateSince.containsKey(item)) {
+			this.stateSince.put(item, Long.valueOf(currentTime()));
+		}
+	}
+
+	private Long findAgentStateStart() {
+		if (!this.agentLoggedIn) {
+			return this.stateSince.get(StateItem.AGENT_LOGIN);
+		}
+		if (this.terminalReady) {
+			// a reason left over from the last break does not count
+			return findLatestStart(StateItem.AGENT_LOGIN, StateItem.LOGIN_ID,
+					StateItem.READY);
+		}
+		return findLatestStart(StateItem.AGENT_LOGIN, StateItem.LOGIN_ID,
+				StateItem.READY, StateItem.NOT_READY_REASON);
+	}
+
+	private Long findLatestStart(StateItem... items) {
+		Long latest = null;
+		for (StateItem item : items) {
+			Long since = this.stateSince.get(item);
+			if (since != null
+					&& (latest == null || since.longValue() > latest
+							.longValue())) {
+				latest = since;
+			}
+		}
+		return latest;
+	}
+
+	private long durationSince(Long since) {
+		if (since == null) {
+			return UNKNOWN_DURATION;
+		}
+		// the system clock may have been set back in the meantime
+		return Math.max(0L, currentTime() - since.longValue());
+	}
+
+	private Date toDate(Long time) {
+		return time == null ? null : new Date(time.longValue());
 	}
 
 	/**
@@ -302,6 +464,7 @@
 	 *            the loginId to set
 	 */
 	public void setLoginId(String loginId) {
+		recordState(StateItem.LOGIN_ID, this.loginId, loginId);
 		this.loginId = loginId;
 	}
 }
